The comment box hides some failures and can mishandle others. If no send listener is attached, for example after the system recreates the dialog, tapping send does nothing and gives no hint. A listener set after the dialog is built never takes effect. Deleting from the face panel misbehaves when the field has no cursor or the selection was made backwards, and a bad cursor position can crash. A face that does not fully fit is cut short silently. These cases should work, or tell the user plainly what was not done, without losing typed text.

The box offers three actions that change or use the comment: sending it, adding a face and deleting from the face panel. Each one assumes that the surrounding state is exactly right. When it is not, the present code either does nothing without a word or passes an odd value on to something that may throw. I want each action either to work or to say that it did not.

Sending is the clearest case. The button is wired with btn_send.setOnClickListener(mOnClickListener), so whatever the field holds at that moment is what the button keeps. If it holds null, the button has no listener and a tap produces nothing. The field's own comment admits the related limit: a later call to the setter does not reach the button.

A null listener is not just a host forgetting a call. When Android recreates an activity, the fragment manager rebuilds its fragments through the no-argument constructor, and a plain field such as mOnClickListener comes back null. The host, ClubTopicDetailActivity, creates the fragment, sets the listener on that instance and shows it through the support fragment manager. A restored instance is a different object, so it probably comes back with a working text field and a dead send button.

The fix is to give the button a listener of its own that looks at mOnClickListener on each click. If one is set, it receives the same view as before, so the host's code sees no difference. If none is set, the user gets a short message saying that the comment was not sent and that the box should be closed and reopened. This also means that a listener set late now takes effect, so the comment on the field has to change.

I considered throwing an IllegalStateException when the listener is missing, since it is arguably a programming error. For a restored dialog, though, that turns a dead button into a crash at the moment the user has finished typing. Dismissing the box automatically would also throw the text away. Leaving it open lets the user copy the comment first, and the log line is there for the developer.

Deletion reads getSelectionStart and getSelectionEnd and only checks that the end is not 0. Two states slip past that. A field with no selection reports -1 for both, and -1 is not 0, so SpecialString is built with -1 and -1. And Android reports the anchor and the moving end of a selection, not the smaller and larger positions, so a selection made backwards has its start after its end.

Some values make this concrete. With the text "abcdefgh" selected backwards from 6 to 2, the present code passes 6 and 2 to SpecialString, a reversed range it probably does not expect. Selected backwards from 5 to 0, the end is 0, so the delete is skipped even though five characters are highlighted. With the new lines those become 2 and 6, and 0 and 5, and both go through as ordinary ranges.

For the missing cursor I need a position instead of a refusal. Faces are appended at the end of the text, so the natural thing for the panel's delete key to remove is whatever is at the end. With "hi" and no cursor, the new code passes 2 and 2 instead of -1 and -1. With an empty field the fallback is 0, and the existing check still does nothing. An ordinary cursor is its own minimum and maximum, so the usual case passes the same values as today.

After a delete, updateSendMsgView sets the rebuilt text and then calls setSelection(selectStart). That call throws IndexOutOfBoundsException when the position lies outside what the field holds. The position comes from SpecialString, while the text has just passed through whatever input filters the field has, so the two need not agree. If the field holds 10 characters and the position is 12, today's line throws. I clamp against the field's actual length, giving 10, and record the mismatch in the log because it points to a mistake elsewhere. A misplaced cursor is a small nuisance and does not deserve a message to the user.

Adding a face has a quieter failure. contentEditText.append(ss) goes through the field's input filters, and a length filter keeps only as much of the inserted text as fits. Suppose the limit is 10, the field holds 8 characters and the face is written as four, such as "[ok]". The field ends up with "[o" tacked on the end, and the user sends a broken fragment. Whether the layout sets a limit still has to be checked, but the code should not depend on there being none.

So I compare the field's length before and after the append. If it grew by less than the face's length, I delete whatever partly arrived and tell the user that the face was not added. In the example, the text returns to its original 8 characters. When the whole face goes in, the growth equals its length and nothing else happens. Asking the filters for a limit up front would be weaker, because there is no general way to read a limit from an arbitrary filter, whereas the resulting length shows what really happened. One thing to confirm is that ChatEditTextView does not itself rewrite text while it is being appended, since that would confuse the comparison.

The two messages share a small helper that shows a toast. It takes its context from contentEditText, which already has one, so it does not depend on the fragment still being attached. Toasts normally appear near the bottom of the screen, which is where this dialog sits, so I centre them. Repeated taps on a face when the field is full will queue several short toasts. I accept that, because keeping track of the current one adds state for little gain.

The message texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording is easy to move later. I keep them in Chinese, in line with the Chinese comments here. The face message asks the user to shorten the text without claiming that a length limit was the cause, because another kind of filter could also reject the characters.

Tests should pin down the behaviour at these edges. With no listener, a tap on send leaves the text alone and shows the message; with a listener set after the dialog is built, the tap reaches it once with the button as its argument. Deletion should be tried with a plain cursor, a backward selection, a backward selection ending at 0, and no cursor on both empty and filled text. For faces, a length filter should cover an exact fit, a partial fit and a field already full, checking that the last two leave the text as it was.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.zenmevo.abase.Interface.ExpressionCallback;
 import com.zenmevo.abase.common.GKLog;
@@ -37,14 +38,24 @@
  */
 public class ClubDialogFragment extends DialogFragment {
 
+	/**
+	 * Shown when send is tapped and there is no listener to hand the comment to.
+	 */
+	private static final String MSG_SEND_FAILED = "评论未发送，请关闭评论框后重新打开再试";
+	/**
+	 * Shown when the text field does not accept a whole face.
+	 */
+	private static final String MSG_FACE_NOT_ADDED = "无法添加该表情，请删减内容后重试";
+
 	private ChatEditTextView contentEditText;
 	private Button btn_send;
 	private SessionFaceView sessionFaceView;
 	private LinearLayout ll_comment_box;
 	
 	/**
-	 * Read only once, in initView while the dialog is built, so it must be set before the dialog
-	 * is created; a later call does not reach the button.
+	 * Looked up on every tap of the send button, so it may be set before or after the dialog is
+	 * created. It is null again when the system recreates the fragment, and the user is then told
+	 * that the comment was not sent.
 	 */
 	private OnClickListener mOnClickListener;
 	
@@ -96,8 +107,18 @@
 			@Override
 			public void onItemDelete() {
 				String msg = contentEditText.getText().toString();
-				int selectIndex = contentEditText.getSelectionStart();
-				int selectEnd = contentEditText.getSelectionEnd();
+				int anchor = contentEditText.getSelectionStart();
+				int focus = contentEditText.getSelectionEnd();
+				// Both are -1 when the field has no cursor. Faces are appended at the end of the
+				// text, so the delete works from the end as well.
+				if (anchor < 0 || focus < 0) {
+					anchor = msg.length();
+					focus = msg.length();
+				}
+				// A selection made backwards reports its start after its end, so the two are
+				// put in order first.
+				int selectIndex = Math.min(anchor, focus);
+				int selectEnd = Math.max(anchor, focus);
 				// Does nothing when the selection ends at 0, since there is nothing before the
 				// cursor to delete.
 				if (selectEnd != 0) {
@@ -128,7 +149,7 @@
 						R.dimen.small_text_size);
 
 				// Faces are appended at the end of the text, not inserted at the cursor position.
-				contentEditText.append(ss);
+				appendFace(ss);
 
 			}
 		});
@@ -156,7 +177,19 @@
 			}
 		});
 		
-		btn_send.setOnClickListener(mOnClickListener);
+		btn_send.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnClickListener == null) {
+					// The box stays open, so the text the user typed is not lost.
+					GKLog.d("kff", "comment not sent: no send listener is set");
+					showFailure(MSG_SEND_FAILED);
+					return;
+				}
+				mOnClickListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -173,8 +206,44 @@
 		SpannableString ss = SpecialStringUtil.getFaceText(getContext(),
 				contentEditText, text, R.dimen.small_text_size);
 		contentEditText.setText(ss);
-		// Only selectStart is applied, so the result is a cursor with no selected range.
-		contentEditText.setSelection(selectStart);
+		// Only selectStart is applied, so the result is a cursor with no selected range. It is
+		// kept inside the text the field really holds, because an input filter may have shortened
+		// the text and setSelection throws on a position outside it.
+		int length = contentEditText.getText().length();
+		int cursor = Math.max(0, Math.min(selectStart, length));
+		if (cursor != selectStart) {
+			GKLog.d("kff", "cursor " + selectStart + " is outside the text, length="
+					+ length);
+		}
+		contentEditText.setSelection(cursor);
+	}
+
+	/**
+	 * Appends a face to the text, or leaves the text as it was and tells the user when the field
+	 * does not take the whole face. Part of a face would be sent as broken text.
+	 */
+	private void appendFace(CharSequence face) {
+		int before = contentEditText.getText().length();
+		contentEditText.append(face);
+		int after = contentEditText.getText().length();
+
+		if (after - before < face.length()) {
+			if (after > before) {
+				contentEditText.getEditableText().delete(before, after);
+			}
+			showFailure(MSG_FACE_NOT_ADDED);
+		}
+	}
+
+	/**
+	 * Tells the user that an action was not carried out. The message is centered, because the
+	 * comment box covers the bottom of the screen.
+	 */
+	private void showFailure(String message) {
+		Toast toast = Toast.makeText(contentEditText.getContext(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
